Key combinations are reported even when a key has just been let go: if three keys are held and one is released, the remaining two can trigger their shortcut. A combination should be reported only when a key is pressed, so releases never set off unintended actions.

For a DKey report, the registered combinations are tried in list order against the keys that are down at that moment, and the first match fires. Nothing at that point asks what kind of report is being handled. The lookup depends only on which keys are held, so a report that merely lifts a key is treated like one that presses a key. If the keys left down happen to form a registered combination, the listener hears about a shortcut that nobody has just entered.

Take a combination of keys 3 and 7, with 3, 7 and 9 held. Releasing 9 gives a report with keyCount 1 and actions[0] equal to ACTION_UP, which is 1. Under the present lines the search runs, 3 and 7 are what remains, and the combination fires. Under the new lines hasKeyDown finds no press, and the case ends before the search. If instead 3 is already held and 7 goes down, actions[0] is ACTION_DOWN, which is 0, so the search runs and the combination fires as it should.

I considered remembering the last combination fired and suppressing repeats. That would need state per device, plus rules for clearing it when a device disappears or the listener changes. The report already carries its own actions, so asking whether it holds a press answers the question without any memory. The check relies on those actions using the same ACTION_DOWN value as the platform constant, which is probably so but worth confirming on a device.

Only the first keyCount entries may be examined: the event object is reused, so a press from an earlier, longer report can still sit further along. With keyCount 1 and actions starting 1, 0, the answer must be no. A report mixing a release and a press still goes on to the search, while an empty one does not. A repeated press of a key already held also still reaches the search, and I leave that alone. Tests should pin down the release of a third key, the completing press, the mixed report and the leftover entry, and should check that onDKey is still called for releases.

@@ -91,6 +91,19 @@
         }
     }
 
+    /**
+     * Tells whether the DKey report held in data contains at least one key press. Only the first
+     * keyCount entries belong to the report; the rest may be left over from an earlier one.
+     */
+    private static boolean hasKeyDown(KeyEventData data) {
+        for (int i = 0; i < data.keyCount; ++i) {
+            if (data.actions[i] == MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg != null) {
@@ -208,6 +221,12 @@
                             if (device.getDKeyAction(i) == MotionEvent.ACTION_DOWN) {
                                 manager.keyStates[keyStatesCount++] = i;
                             }
+                        }
+
+                        // A report without a key press cannot complete a combination, even when
+                        // the keys still held happen to form one.
+                        if (!hasKeyDown(data)) {
+                            break;
                         }
 
                         // Registered combinations are tried in list order, and only the first
